Overlapping rewarded-ad requests get mixed up. If a second request starts before the first one's ad has played and closed, the first ad can be shown with the second caller's listener, so its events go to the wrong callback under the wrong position. The earned-reward mark is shared as well, so one request can wipe or inherit another's and the final success call is lost or misdirected.

Every request should keep its own ad, listeners and reward result from start to close. Preloading, the public entry points and what a lone request's caller hears should stay as they are.

The trouble starts with where the state lives. `cachedAd`, `rewarded`, `rewardInteractionListener` and `rewardVideoAdListener` are all private file-level variables, so there is exactly one of each for the whole process. The header comment says so openly: every call shares them. That works while requests come strictly one after another, but nothing in these lines enforces that order.

The clearest failure is in `showCachedAd`. It takes only an activity, reads whatever ad is in `cachedAd`, and attaches whatever is in `rewardInteractionListener`. The comment there admits that the listener is the one most recently built by `initListeners`. Most recently built is not the same as built for this ad, and a direct load leaves a wide gap between building the listeners and showing, because the video has to be fetched first.

I can follow two requests through it. Request A comes in with position "home" and finds nothing preloaded, so it loads directly and its listeners are stored. Before its video is cached, request B comes in with position "task", also loads directly, and overwrites both listener variables. A's video then arrives: A's load listener still runs, puts its ad into `cachedAd`, tells A's callback `onAdDismissed`, and calls for the show. The show attaches B's interaction listener to A's ad. From that point the events of A's ad go to B's callback, with "task" as their position.

With state held per request, the same sequence gives a different result. A's load listener writes to A's ad field and calls `showCachedAd` on A's own request, which attaches the interaction listener built with "home" and A's callback. When B's video arrives it does the same with "task" and B's callback. Neither can reach the other's fields, because neither holds a reference to the other.

The reward mark has the same flaw with a quieter symptom. Both the preloaded branch of `requestRewardAd` and `loadRewardVideoAd` set `rewarded = false` when they begin. Say A's ad has already paid out, so the mark is true, and B is requested before A closes. The mark goes back to false, and since the close handler reads it to decide on the final success call, A's caller never gets that call. The reverse also holds: a mark set by one ad can be read when another closes. Under the new lines B starts with its own false value and A's true value is untouched.

So I want one object per request. `RewardRequest` holds the activity, callback, position and ad type as fixed values, plus the ad, the two listeners and the reward mark as fields that start empty or false. `pendingAd`, `loadTime` and `preloading` stay at file level, because the preload slot really is meant to be shared: any request may take what it holds, and a preload belongs to no caller.

One alternative is to refuse a second request while another is running. That would be shorter, but it gives callers a failure they do not get today, and it needs a reliable signal that the first request is over. A load that never answers would then block every later request. Another is to pass the ad and the listener as extra arguments to `showCachedAd`, which mends the pairing but leaves the reward mark shared. Keeping all four together covers both faults.

I make `initListeners`, `showCachedAd` and `releaseCachedAd` extensions on the request. The listener bodies already use plain names such as `cachedAd`, `rewarded`, `callback` and `position`, and with the request as receiver those names resolve to its fields. I keep the field names identical to the old variables for this reason, and the old variables have to go completely. If one stayed, a function without the receiver could still compile against it and quietly bring the sharing back.

Two small helpers lose their purpose. `setupListeners` only passes its four arguments on to `initListeners`, and `showCachedAdOnUi` only passes its activity on to `showCachedAd`. Once the request carries all of that, both would be calls with nothing to hand over, so their callers go straight to the real function. The cached-video handler still calls it inside `runOnUiThread`, right after `onAdDismissed`, so thread and order do not move.

In the preloaded branch, the request is created once the shared slot has been emptied, takes the ad, builds its listeners and shows, and `preloadRewardVideo` follows as before. No explicit reset of the reward mark is needed, since a new object starts at false. In `loadRewardVideoAd`, `onAdLoaded` still goes out before the SDK is checked. The request is created inside `onReady`, just before the load call, so a failed SDK start creates no request at all and still reaches the caller through `onFail`.

For a lone caller I expect no visible difference. With no preloaded ad, it gets `onAdLoaded`, then `onAdDismissed` when the video is cached, then the events of its own ad. The blank code id check in `showCachedAd` still releases the preloaded ad and returns, and a finishing or destroyed activity still means nothing is shown. The signatures of `requestRewardAd` and `preloadRewardVideo` stay as they are, so code elsewhere should compile unchanged.

Some things I leave alone on purpose. If two direct loads both complete, both ads are still shown, the later one probably on top of the earlier; deciding which should give way is a separate product question. `releaseCachedAd` still clears the shared preload as well as the request's ad, as its comment describes. There is also a side benefit: file-level variables no longer hold the last listeners, which probably keep their activity reachable until the next request replaces them.

The comments need care, because several describe the sharing as fact. The header has to say that each call owns its state and only the preload slot is common. The note in `showCachedAd` about the most recently built listener becomes wrong, and so do the remarks about resetting the mark in both entry paths. I rewrite those together with the code so nobody reads the old rule and relies on it.

A test should pin down the overlap with a fake ad and two recording callbacks. Start A with "home" and B with "task", deliver A's cached video after B's listeners exist, and check that A's ad carries a listener that reports to A's callback and never to B's. A second case should let A earn its reward, start B, then close A, and expect A to receive the empty-string success. A third should close B without a reward after A has earned one, and expect no final success for B. A single preloaded request is worth one more case, to hold the ordinary path steady.

@@ -1,12 +1,13 @@
 /*
- * Loads and shows rewarded video ads through the TTAdSdk mediation API, keeping all state in
- * file-level variables that every call shares. requestRewardAd is the entry point. If a preloaded
- * ad in pendingAd passes isPendingAdValid, it moves into cachedAd, is wired to listeners and
+ * Loads and shows rewarded video ads through the TTAdSdk mediation API. requestRewardAd is the
+ * entry point, and each call gets its own RewardRequest, which holds the ad, the listeners and the
+ * rewarded flag of that call alone; only the preload slot is shared between calls. If a preloaded
+ * ad in pendingAd passes isPendingAdValid, it moves into the request, is wired to listeners and
  * shown, and preloadRewardVideo then starts on the next one; otherwise loadRewardVideoAd loads an
  * ad directly and shows it once its video is cached. initListeners must run before a load or show,
- * because the SDK receives the listener objects it stores in rewardVideoAdListener and
- * rewardInteractionListener. The rewarded flag is set when the reward arrives and read on close,
- * and it decides whether the caller gets a final success call.
+ * because the SDK receives the listener objects it stores in the request. The rewarded flag is set
+ * when the reward arrives and read on close, and it decides whether the caller gets a final
+ * success call.
  */
 package com.belrarex.xfzmsz.core.ext
 
@@ -30,44 +31,43 @@
 import org.json.JSONArray
 import java.util.UUID
 
-// 激励广告监听器
-private var rewardInteractionListener: RewardAdInteractionListener? = null
-// 缓存的激励视频广告实例
-private var cachedAd: TTRewardVideoAd? = null
-// 是否已获得奖励
-private var rewarded = false
+/**
+ * 单次激励视频请求的状态
+ *
+ * 每次请求各自持有广告实例、监听器和奖励标记，重叠的请求之间互不影响
+ */
+private class RewardRequest(
+    val activity: FragmentActivity,
+    val callback: AdLoadCallback?,
+    val position: String,
+    val adType: String
+) {
+    // 激励广告监听器
+    var rewardInteractionListener: RewardAdInteractionListener? = null
+    // 广告加载监听器
+    var rewardVideoAdListener: RewardVideoAdListener? = null
+    // 缓存的激励视频广告实例
+    var cachedAd: TTRewardVideoAd? = null
+    // 是否已获得奖励
+    var rewarded = false
+}
+
 /** 预加载的广告缓存 */
 private var pendingAd: TTRewardVideoAd? = null
 /** 预加载缓存创建时间戳，用于检测是否过期 */
 private var loadTime: Long = 0
 /** 是否正在预加载中（防止重复请求） */
 private var preloading = false
-// 广告加载监听器
-private var rewardVideoAdListener: RewardVideoAdListener? = null
 // JSON 格式化工具
 private val gson: Gson = GsonBuilder().setPrettyPrinting().create()
 
 /**
- * Only forwards to initListeners with the same arguments; loadRewardVideoAd calls it once the SDK
- * is ready, right before sending the load request.
- */
-private fun setupListeners(
-    activity: FragmentActivity,
-    callback: AdLoadCallback?,
-    position: String,
-    adType: String
-) {
-    // 初始化广告监听器
-    initListeners(activity, callback, position, adType)
-}
-
-/**
  * 展示缓存的激励视频广告
  *
  * 将缓存的广告绑定交互监听器后弹出广告界面
  * 若rewardCodeId为空，仅释放预加载缓存不展示广告
  */
-private fun showCachedAd(activity: FragmentActivity) {
+private fun RewardRequest.showCachedAd() {
     // A blank code id also destroys any preloaded ad, so no ad from an earlier setting stays in
     // pendingAd.
     if (Constants.rewardCodeId.isBlank()) {
@@ -79,7 +79,7 @@
     val ad = cachedAd ?: return
     if (activity.isFinishing || activity.isDestroyed) return
     // The interaction listener is attached before showRewardVideoAd so that show, reward and close
-    // events reach the callback; it is the one most recently built by initListeners.
+    // events reach the callback; it is the one initListeners built for this same request.
     ad.setRewardAdInteractionListener(rewardInteractionListener)
     ad.showRewardVideoAd(activity)
 }
@@ -90,7 +90,7 @@
  * 调用ad.mediationManager.destroy()销毁广告资源后，
  * 释放预加载缓存并重置预加载状态
  */
-private fun releaseCachedAd() {
+private fun RewardRequest.releaseCachedAd() {
     // Destroy errors are only printed, so the pending ad is still released and preloading is still
     // reset afterwards.
     try {
@@ -171,14 +171,14 @@
         // preload started below can fill the slot anew.
         pendingAd = null
         loadTime = 0
-        cachedAd = ad
-        // rewarded is reset for each request because onAdClose reads it to decide whether to send
-        // the final success call.
-        rewarded = false
+        // A new request starts with rewarded unset; onAdClose reads that flag to decide whether to
+        // send the final success call.
+        val request = RewardRequest(activity, callback, position, adType)
+        request.cachedAd = ad
         // 设置监听器
-        initListeners(activity, callback, position, adType)
+        request.initListeners()
         // 展示广告
-        showCachedAd(activity)
+        request.showCachedAd()
         // 预加载下一个广告
         preloadRewardVideo(activity)
     } else {
@@ -192,12 +192,7 @@
  *
  * 设置激励视频广告加载监听器和交互监听器，处理广告的展示、关闭、奖励等回调
  */
-private fun initListeners(
-    activity: FragmentActivity,
-    callback: AdLoadCallback?,
-    position: String,
-    adType: String
-) {
+private fun RewardRequest.initListeners() {
     // 当前请求唯一标识，SDK 未返回 requestId 时作为兜底
     val uuid = UUID.randomUUID().toString()
     // 激励视频下载的监听器
@@ -265,7 +260,7 @@
             cachedAd = ad
             activity.runOnUiThread {
                 callback?.onAdDismissed()
-                showCachedAdOnUi(activity)
+                showCachedAd()
             }
         }
 
@@ -457,20 +452,6 @@
 }
 
 /**
- * 在 UI 线程展示已缓存的激励视频广告
- *
- * 由 onRewardVideoCached 回调在主线程内调用，
- * 委托 [showCachedAd] 执行实际展示逻辑
- *
- * @param activity 当前 Activity 实例，用于展示广告
- */
-private fun showCachedAdOnUi(activity: FragmentActivity) {
-    // Adds nothing beyond showCachedAd; the onRewardVideoCached handler calls it inside
-    // runOnUiThread.
-    showCachedAd(activity)
-}
-
-/**
  * 加载激励视频广告
  *
  * 通过SdkManager确保SDK初始化完成后，
@@ -489,13 +470,12 @@
         callback?.onAdFailed("reward code id is empty")
         return
     }
-    // rewarded is reset and onAdLoaded is sent before the SDK is even checked, so the callback
-    // hears onAdLoaded before any ad has been requested.
-    rewarded = false
+    // onAdLoaded is sent before the SDK is even checked, so the callback hears onAdLoaded before
+    // any ad has been requested.
     callback?.onAdLoaded()
     // When the SDK is ready, a new ad native is created for this activity and kept in
-    // AdManager.ttAdNative. Listeners are rebuilt just before loadRewardVideoAd so the SDK
-    // receives the new rewardVideoAdListener.
+    // AdManager.ttAdNative. The request and its listeners are built just before loadRewardVideoAd,
+    // and the SDK receives the load listener of this request only.
     BaseApplication.sdkManager.whenSdkReady(
         onReady = {
             AdManager.ttAdNative = TTAdSdk.getAdManager().createAdNative(activity)
@@ -509,8 +489,9 @@
                     ).build()
                 )
                 .build()
-            setupListeners(activity, callback, position, adType)
-            AdManager.ttAdNative?.loadRewardVideoAd(adSlot, rewardVideoAdListener)
+            val request = RewardRequest(activity, callback, position, adType)
+            request.initListeners()
+            AdManager.ttAdNative?.loadRewardVideoAd(adSlot, request.rewardVideoAdListener)
         },
         onFail = { errorMessage ->
             "skip reward request because sdk is not ready: $errorMessage"
